When a native ad request fails, the ad falls straight back to the full-screen interstitial, even when several placement ids are configured in the comma-separated list. One failing placement should not cost the show. Before giving up on a load error, each remaining configured id should be tried once. The fallback should happen only after all of them have failed. With a single id, behaviour should stay as it is.

Today `post_show_ad_delay` schedules a `SHOW_AD` message. `showAd` builds a fresh `MMAdFeed` using `get_id()`, which walks `id_list` round-robin, and loads it with the shared listener. When the SDK reports `onFeedAdLoadError`, the handler logs the error, calls `post_hide_ad(500)` and calls `FullScreenInterAd.show_ad_delay(500)`. The other ids in the list are never used for that show request. They only come into play on later requests. So listing several ids gives rotation but no failover, and one placement with no fill hands every affected show to the interstitial.

The round-robin index already points at the next id after each load, so the retry only needs to schedule another `SHOW_AD`. `showAd` then naturally picks the next placement. I cap the retries with a counter, `load_retries`. It is declared next to `post_show_ad_delay` and reset to 0 there, so each new show request gets a fresh budget. In `onFeedAdLoadError`, if `id_list` is set and `load_retries < id_list.length - 1`, I increment the counter, clear any pending `SHOW_AD`, send a new one after 500 ms and return. Only once the budget is spent does it run the existing hide-and-fallback pair. Skipping `post_hide_ad` on a retry is deliberate. A successful retry goes through `on_ad_load_success`, which clears any old overlay itself. Hiding early would also report an extra inter-ad close to AdManager for every retry.

I leave the other failure paths alone. The exception branch in `showAd` probably signals a setup problem, such as a context that is not an Activity, which another id would not fix. The empty-list branch of `onFeedAdLoaded` keeps its immediate fallback. A test probably relies on that, since it drives the listener with an empty list and expects the interstitial. `onAdError` concerns an ad that has already rendered, so it is not a load failure and keeps its behaviour. A new `post_show_ad_delay` arriving while a retry is pending resets the counter and replaces the pending message, because `removeMessages(SHOW_AD)` still collapses the calls. The latest request wins, as before.

Examples. With `NATIVE_Zixuanran_POS_ID` set to "a,b,c", a load error on "a" today falls back at once. Under the new lines, "b" is tried 500 ms later with `load_retries` at 1. If that fails, "c" is tried with `load_retries` at 2. A third error sees 2 < 2 as false, then hides and falls back. With a single id "a", the check is 0 < 0, so the first error falls back exactly as it does now. The null check on `id_list` matters only if an error somehow arrives before any `get_id` call. That path also falls back.

A test should pin three things. With three ids, two load errors in a row must not call the fallback, and the third must. With one id, the first error must fall back. A fresh `post_show_ad_delay` after an exhausted sequence must allow retries again.

@@ -94,8 +94,15 @@
 	public static void onDestroy() {
 	}
 
+	/**
+	 * Number of further placement ids already tried after load errors for the current show
+	 * request; every new show request starts again from 0.
+	 */
+	private static int load_retries = 0;
+
 	public static void post_show_ad_delay(long t) {
 		MainUtils.show_log(TAG, "贴片广告 : postShowAd");
+		load_retries = 0;
 		// Dropping any pending show first collapses repeated calls into one, and the latest delay
 		// wins.
 		mHandler.removeMessages(SHOW_AD);
@@ -318,7 +325,16 @@
 		MainUtils.show_log(TAG, "贴片广告 : onFeedAdLoadError : " + error.errorMessage);
 		MainUtils.show_log(TAG, "贴片广告 : onFeedAdLoadError : " + error.errorCode);
 		
-		// On a load error any overlay is removed and the fallback is shown, both after 500 ms.
+		// On a load error the next placement id is tried after 500 ms, until every id in the list
+		// has been tried once for this show request; only then is any overlay removed and the
+		// fallback shown, both after 500 ms.
+		if (id_list != null && load_retries < id_list.length - 1) {
+			load_retries ++;
+			MainUtils.show_log(TAG, "贴片广告 : retry with next id : " + load_retries);
+			mHandler.removeMessages(SHOW_AD);
+			mHandler.sendEmptyMessageDelayed(SHOW_AD, 500);
+			return;
+		}
 		post_hide_ad(500);
 		FullScreenInterAd.show_ad_delay(500);
 	}
